The host graphic always draws all four rows: host name, OS type, OS version and agent version. A skin can move each row, but it cannot leave one out. That matters for skins with a small host image, or where a value such as the agent version means little to the people looking at it. Skin authors should be able to hide any of the four rows with a per-row skin setting, for example `host.os.version.visible=false`. Rows left unpositioned should then close up so no empty gap remains. Skins that set nothing must look exactly as they do today.

Today the class builds one static table at class-load time. Row 0 holds the four localized labels and row 1 holds four points read from the skin. The default points are x=0 with baselines 20, 40, 60 and 80. getValues always returns four strings taken fresh from the Host in the same order, and GraphicArea pairs labels with values by index. The row count is fixed at STRING_COUNT, and nothing in the skin lookup lets a row drop out. Moving a row off the image is the only workaround, and that still leaves its default slot in the layout.

The need is a per-row switch that a skin author can set. The natural form is a boolean skin key beside each row's location keys: host.hostname.visible, host.os.type.visible, host.os.version.visible and host.agent.version.visible. I read them with SkinConstants.getBoolean and a default of true, the same call already used for COLUMN_STYLE_KEY. Any skin that does not mention the keys keeps all four rows.

The hard part is keeping the labels and the values in step. GraphicArea matches them by position, so if getTable drops a row and getValues does not, every value after the hidden row would sit beside the wrong label. I want a single decision that both methods share. So I compute a static array VISIBLE_ROWS holding the indexes of the rows that stay. getTable builds one column per entry, and getValues picks the matching entries out of the full four-value array. Both walk VISIBLE_ROWS in the same order, so the pairing holds by construction.

One option is for getValues to return null for hidden rows while the table keeps all four columns. That depends on GraphicArea skipping null labels or values, which I would have to check and probably is not the case. Filtering in this class keeps the change inside this class's own job.

Static initialisation order matters. STRING_TABLE is assigned by calling getTable() where it is declared. Static String constants are compile-time constants and are always ready, but arrays are not. So the per-row key arrays (LABEL_KEYS, LOC_X_KEYS, LOC_Y_KEYS, VISIBLE_KEYS) and VISIBLE_ROWS must be declared above STRING_TABLE. Otherwise getTable would see them as null. With the keys in arrays, getTable becomes a loop instead of eight hand-written assignments. That also guarantees that the label, x key and y key of a row always move together.

For positions, I keep each row's own skin keys, so an explicitly placed row stays where the skin put it. The default y changes from a fixed 20, 40, 60 or 80 to 20 times one more than the row's slot among the visible rows. With no skin settings at all, nothing is hidden, the slots are 0 to 3, and the baselines come out as 20, 40, 60 and 80, identical to today.

An example: a skin sets host.os.version.visible to false and gives no locations. Under the present lines the key is ignored and four rows are drawn at baselines 20, 40, 60 and 80. Under the new lines VISIBLE_ROWS is {0, 1, 3}. The table has three columns: the host name label at (0,20), OS type at (0,40) and agent version at (0,60). getValues returns the host name, the OS type and the agent version, in that order. If the same skin also sets the agent version y to 80, that row presumably stays at 80, since getPoint only falls back to the defaults when the keys are absent.

If every row is hidden, VISIBLE_ROWS is empty and getTable returns null without touching the resources. A null table already means GraphicArea draws only the image, as the existing catch comment says, so I reuse that path instead of handing over a table with zero columns. The MissingResourceException path stays as it is, warning text included. getValues still returns an array even when the table is null, as it does today. Its length is now the visible count rather than always four.

STRING_COUNT stays public and stays 4, because other code may rely on it. Its meaning shifts from the exact size of the table to the number of rows available, so I rewrite its doc comment. I also fix the header comment, which says "four fixed host rows", and the getTable doc, which lists fixed baselines. The unused string and point locals in getTable stay as they are. The constructor and its one caller, which passes a Host and the hosts image, are untouched.

A test should pin down three things. With no visibility keys set, the table and values match today's four rows and default points exactly. With one row hidden, the label and value counts agree and each label sits beside its own value, with the default baselines packed up. With all rows hidden, the table is null. Because the table is static, each skin setup probably needs its own class loader or a fresh JVM in the test.

@@ -1,7 +1,8 @@
 /*
- * Supplies GraphicArea with four fixed host rows: host name, OS type, OS version and agent
- * version. The labels and positions come from the resource and skin settings and are read once
- * into a static table shared by all instances. The values are read fresh from the Host on each
+ * Supplies GraphicArea with up to four host rows: host name, OS type, OS version and agent
+ * version; the skin can hide any of them. The labels and positions of the visible rows come from
+ * the resource and skin settings and are read once into a static table shared by all instances.
+ * The values of the same rows are read fresh from the Host on each
  * getValues call, so each repaint shows the host's current data. The gap and column style come
  * from the skin, defaulting to 5 and to column layout.
  */
@@ -33,9 +34,14 @@
     public static final String OS_VERSION_LOC_Y_KEY = "host.os.version.location.y";
     public static final String AGENT_VERSION_LOC_X_KEY = "host.agent.version.location.x";
     public static final String AGENT_VERSION_LOC_Y_KEY = "host.agent.version.location.y";
+    //  Switches to show or hide each string on the host graphic.
+    public static final String HOSTNAME_VISIBLE_KEY = "host.hostname.visible";
+    public static final String OS_TYPE_VISIBLE_KEY = "host.os.type.visible";
+    public static final String OS_VERSION_VISIBLE_KEY = "host.os.version.visible";
+    public static final String AGENT_VERSION_VISIBLE_KEY = "host.agent.version.visible";
     /**
-     * Must match the number of labels filled in getTable and of values returned by getValues,
-     * since GraphicArea pairs them by index.
+     * Number of host rows available. getTable and getValues hold only the visible ones, in the
+     * same order, since GraphicArea pairs labels and values by index.
      */
     public static final int STRING_COUNT = 4;
     public static final String TEXT_GAP_KEY = "host.result.textgap";
@@ -45,6 +51,13 @@
     public static final String OS_TYPE_KEY = "OS_Type_";
     public static final String OS_VERSION_KEY = "OS_Version_";
     public static final String AGENT_VERSION_KEY = "Agent_Version_";
+    //  Per-row keys, in display order: host name, OS type, OS version, agent version.
+    private static final String LABEL_KEYS[] = {HOSTNAME_KEY, OS_TYPE_KEY, OS_VERSION_KEY, AGENT_VERSION_KEY};
+    private static final String LOC_X_KEYS[] = {HOSTNAME_LOC_X_KEY, OS_TYPE_LOC_X_KEY, OS_VERSION_LOC_X_KEY, AGENT_VERSION_LOC_X_KEY};
+    private static final String LOC_Y_KEYS[] = {HOSTNAME_LOC_Y_KEY, OS_TYPE_LOC_Y_KEY, OS_VERSION_LOC_Y_KEY, AGENT_VERSION_LOC_Y_KEY};
+    private static final String VISIBLE_KEYS[] = {HOSTNAME_VISIBLE_KEY, OS_TYPE_VISIBLE_KEY, OS_VERSION_VISIBLE_KEY, AGENT_VERSION_VISIBLE_KEY};
+    //  Indexes of the rows the skin leaves visible; must be set before the table is built.
+    private static final int VISIBLE_ROWS[] = getVisibleRows();
     //  Location of the strings for the host graphic
     private static final Object STRING_TABLE[][] = getTable();
     /**
@@ -65,8 +78,28 @@
     }
 
     /**
-     * Row 0 holds the localized labels and row 1 their skin positions. Without skin settings, the
-     * rows sit at x=0 with baselines at 20, 40, 60 and 80.
+     * Every row is shown unless the skin sets its visible key to false.
+     */
+    private static final int[] getVisibleRows() {
+
+        int count = 0;
+        int rows[] = new int[STRING_COUNT];
+
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (SkinConstants.getBoolean(VISIBLE_KEYS[i], true)) {
+                rows[count++] = i;
+            }
+        }
+
+        int result[] = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Row 0 holds the localized labels and row 1 their skin positions, for the visible rows only.
+     * Without skin settings, the visible rows sit at x=0 with baselines at 20, 40, 60 and so on,
+     * so a hidden row leaves no gap. When every row is hidden the table is null.
      */
     private static final Object[][] getTable() {
 
@@ -74,22 +107,24 @@
         String string = null;
         Point point = null;
 
+        if (VISIBLE_ROWS.length == 0) {
+            return null;
+        }
+
         try {
 
             //  Initialize the string for the host graphic
-            result = new Object[2][STRING_COUNT];
+            result = new Object[2][VISIBLE_ROWS.length];
 
-            //  Strings
-            result[0][0] = HBAConstants.getString(HOSTNAME_KEY);
-            result[0][1] = HBAConstants.getString(OS_TYPE_KEY);
-            result[0][2] = HBAConstants.getString(OS_VERSION_KEY);
-            result[0][3] = HBAConstants.getString(AGENT_VERSION_KEY);
+            for (int i = 0; i < VISIBLE_ROWS.length; i++) {
+                int row = VISIBLE_ROWS[i];
 
-            //  Locations
-            result[1][0] = SkinConstants.getPoint(HOSTNAME_LOC_X_KEY, HOSTNAME_LOC_Y_KEY, 0, 20);
-            result[1][1] = SkinConstants.getPoint(OS_TYPE_LOC_X_KEY, OS_TYPE_LOC_Y_KEY, 0, 40);
-            result[1][2] = SkinConstants.getPoint(OS_VERSION_LOC_X_KEY, OS_VERSION_LOC_Y_KEY, 0, 60);
-            result[1][3] = SkinConstants.getPoint(AGENT_VERSION_LOC_X_KEY, AGENT_VERSION_LOC_Y_KEY, 0, 80);
+                //  Strings
+                result[0][i] = HBAConstants.getString(LABEL_KEYS[row]);
+
+                //  Locations
+                result[1][i] = SkinConstants.getPoint(LOC_X_KEYS[row], LOC_Y_KEYS[row], 0, 20 * (i + 1));
+            }
 
         } catch (MissingResourceException mre) {
 
@@ -106,9 +141,13 @@
     }
 
     protected String[] getValues() {
-        // The order must follow the table's label order: host name, OS type, OS version, agent
-        // version.
-        String values[] = new String[]{m_Host.getHostName(), m_Host.getOSType(), m_Host.getOSVersion(), m_Host.getAgentVersion()};
+        // All rows in label order: host name, OS type, OS version, agent version.
+        String all[] = new String[]{m_Host.getHostName(), m_Host.getOSType(), m_Host.getOSVersion(), m_Host.getAgentVersion()};
+        // Keep only the visible rows, in the same order as the table's labels.
+        String values[] = new String[VISIBLE_ROWS.length];
+        for (int i = 0; i < VISIBLE_ROWS.length; i++) {
+            values[i] = all[VISIBLE_ROWS[i]];
+        }
         return values;
     }
 
